When the mandate info fragment is started with incomplete arguments, it fails with "Required value was null." whichever id is absent. The text does not say whether the mandate id or the bank connection id is missing, or whether both are. The keys and the rules for the two ids are also spread over several parts of the fragment, which makes them easy to get out of step. The failure should name every missing id, and writing and reading the ids should be defined together. Complete arguments must work exactly as before, and the exception type must stay the same.

In `onCreate`, the fragment fetches `mandatId` and `bankverbindungId` from its arguments, each with its own `getString` call and its own elvis branch. Both branches throw an `IllegalArgumentException` with the identical text "Required value was null." The message therefore gives no clue about which id was absent. The two throws sit on different lines, so a stack trace with intact line numbers can separate them, but the message itself is useless in a crash overview.

The second weakness is that the checks run one after the other. If both ids are missing, the first throw ends `onCreate` and the second id is never looked at. Someone who then supplies only the mandate id runs into the same text again for the bank connection id. A useful failure has to look at both values before it decides what to report.

The knowledge about these arguments is also spread out. The keys live in the fragment's companion object, `newInstance` writes the bundle with `bundleOf`, and `onCreate` reads it and applies the null rule. These three parts form one small contract, yet only a comment on the keys ties them together. I want that contract in one private nested class, `MandatIds`, which holds the two ids as non-null strings and whose companion owns the keys, `toBundle` and `fromBundle`. The fragment then only passes the ids on.

The smallest alternative is to put a different text into each elvis branch. That would tell the two cases apart, but it would still report only the first missing id, and the reading code would stay separate from the writing code. Another option is to build a `MandatIds` in `newInstance` and let it turn itself into a bundle. That would demand a non-null `String` for `mandat.sepaMandatsId`, whereas `bundleOf` accepts whatever type that property has today. I would rather not add that demand on `SepaMandatInfo`, so `toBundle` takes the mandate and the bank connection id and builds the same pairs as now.

`fromBundle` reads both values first. If either is null, it collects the keys of the null ones in a fixed order, mandate first, and throws a single `IllegalArgumentException`. After that check the compiler knows that both locals are non-null, so the `MandatIds` instance is created without any forced unwrapping. I keep the exception type because only the wording is the problem. The new wording is something a caller could notice, but code that matches on the old text is unlikely.

Take a bundle that holds `mandatId` = "M-1" and nothing else. Today the first read succeeds, the second yields null, and the message is "Required value was null." With the new code the message is "Missing fragment arguments: bankverbindungId". For an empty bundle, today's code stops at the mandate id with the same old text, while the new message is "Missing fragment arguments: mandatId, bankverbindungId". With "M-1" and "B-7" both present, `viewModel.initialize` receives "M-1" and "B-7" before and after.

Some edge cases deserve a decision. When no bundle is set at all, `requireArguments` throws by itself before `fromBundle` is entered, and I leave that alone because its own error already describes the situation. An empty string is not null, so it passes the check now and will still pass; judging the content of an id is not the job of this check. A value stored under the right key with another type makes `getString` return null, so it is reported as missing, which matches today's outcome apart from the text.

The key strings have to stay `mandatId` and `bankverbindungId`. The platform keeps fragment arguments with the saved state and hands them back when it recreates the fragment, so bundles written earlier must remain readable. `newInstance` keeps its signature, and the internal navigator that creates the fragment through it needs no adjustment. The file's header comment says that an instance without arguments fails in `onCreate`. That remains true, and I extend it to say that an incomplete bundle leads to an error naming each missing id.

A test should launch the fragment with only one of the ids, once for each id, and check that the `IllegalArgumentException` message contains the absent key and not the other one. A third case with an empty bundle should expect both keys. A fourth should go through `newInstance` and verify that the view model is initialized with exactly the ids that were passed, because that covers writing and reading together. `MandatIds` is private, so these tests have to go through the fragment, which is also where the behaviour matters.

@@ -2,7 +2,8 @@
  * Shows a SEPA mandate's info in a fragment. newInstance puts the mandate id and bank connection
  * id into the arguments, onCreate reads them back and passes them to the Koin-provided view model,
  * and onCreateView renders the Compose screen inside the app theme. An instance created without
- * those arguments fails in onCreate.
+ * those arguments fails in onCreate; if the bundle is there but incomplete, the error names each
+ * missing id.
  */
 package de.lorvivex.bitone.mydata.sepamandat.showmandat.ui
 
@@ -21,6 +22,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class MandatInfoFragment : ThemedFragment() {
+    //region Arguments
+    /** The two ids this fragment needs, with the keys they are stored under in its arguments. */
+    private class MandatIds(val mandatId: String, val bankverbindungId: String) {
+        companion object {
+            private const val ARG_MANDAT_ID = "mandatId"
+            private const val ARG_BANKVERBINDUNG_ID = "bankverbindungId"
+
+            fun toBundle(mandat: SepaMandatInfo, bankverbindungId: String) = bundleOf(
+                ARG_MANDAT_ID to mandat.sepaMandatsId,
+                ARG_BANKVERBINDUNG_ID to bankverbindungId
+            )
+
+            /** Throws an IllegalArgumentException that names every id missing from [bundle]. */
+            fun fromBundle(bundle: Bundle): MandatIds {
+                val mandatId = bundle.getString(ARG_MANDAT_ID)
+                val bankverbindungId = bundle.getString(ARG_BANKVERBINDUNG_ID)
+                if (mandatId == null || bankverbindungId == null) {
+                    val missing = listOfNotNull(
+                        ARG_MANDAT_ID.takeIf { mandatId == null },
+                        ARG_BANKVERBINDUNG_ID.takeIf { bankverbindungId == null }
+                    )
+                    throw IllegalArgumentException("Missing fragment arguments: ${missing.joinToString()}")
+                }
+                return MandatIds(mandatId, bankverbindungId)
+            }
+        }
+    }
+    //endregion Arguments
+
     //region Fields
     override fun getTitle(): String =
         ""
@@ -34,16 +64,10 @@
 
         // Throws if either id is missing, so the view model is never initialized with a null id;
         // requireArguments itself throws if no bundle was set.
-        val mandatId = requireArguments().getString(ARG_MANDAT_ID) ?: throw IllegalArgumentException(
-            "Required value was null."
-        )
-        val bankverbindungId = requireArguments().getString(ARG_BANKVERBINDUNG_ID)
-            ?: throw IllegalArgumentException(
-                "Required value was null."
-            )
+        val ids = MandatIds.fromBundle(requireArguments())
         // This runs each time the fragment is created, so after a configuration change it is
         // called again on the retained view model.
-        viewModel.initialize(mandatId, bankverbindungId)
+        viewModel.initialize(ids.mandatId, ids.bankverbindungId)
     }
 
     override fun onCreateView(
@@ -60,21 +84,12 @@
 
     //region Companion
     companion object {
-        /**
-         * newInstance writes and onCreate reads the ids under these same keys.
-         */
-        private const val ARG_MANDAT_ID = "mandatId"
-        private const val ARG_BANKVERBINDUNG_ID = "bankverbindungId"
-
         internal fun newInstance(
             mandat: SepaMandatInfo,
             bankverbindungId: String
         ): MandatInfoFragment {
             return MandatInfoFragment().apply {
-                arguments = bundleOf(
-                    ARG_MANDAT_ID to mandat.sepaMandatsId,
-                    ARG_BANKVERBINDUNG_ID to bankverbindungId
-                )
+                arguments = MandatIds.toBundle(mandat, bankverbindungId)
             }
         }
     }
